When a batch of tagging events cannot be posted because the network fails, for example while the device is offline, the new events are lost and the exception reaches the caller. They should be kept for a later send, with a null result, as already happens when the server returns an HTTP error.

sendDbEvents only recovers from HttpException, which Retrofit raises when the server answers with an error status. In that case the new requests in reqs are inserted into the table and the function returns null. A dropped connection, a timeout or a failed host lookup produces an IOException instead, and no catch here matches it. The exception leaves the function before anything inserts reqs, so those requests exist only in the caller's memory. For a client that buffers events, being offline is probably the more common failure, and it is the one that loses data.

Take 15 stored requests and 5 new ones. With an HTTP 500, the 5 are inserted, the table holds 20 and the caller gets null. With an UnknownHostException today, the table still holds 15, the 5 are gone and the caller has to deal with the exception. Once IOException is handled the same way, the second case also ends with 20 rows and null. If reqs is null, nothing is inserted and the result is still null.

I prefer a separate catch for IOException over widening the existing one to Exception. A broad catch would also swallow coroutine cancellation and hide programming errors, and both should keep propagating. Kotlin has no multi-catch, so the insert moves into a small private function, storeUnsentReqs, that both branches call. Its timestamps still come from taggingClock. Both branches return before the also block, so deleteAll does not run after a failed post and the stored rows survive.

One trade-off remains: a timeout can strike after the server has accepted the batch, so the new requests may be sent twice. The stored rows already carry that risk, because they stay in the table after such a failure, and I consider a possible duplicate better than certain loss. A test should make the service throw an IOException, then check that the result is null, that the old rows are still there and that each new request was inserted exactly once. A second test should confirm that an HttpException gives the same outcome as before.

@@ -20,6 +20,7 @@
 import com.velvavio.analytics.tagging.domain.repo.TaggingRepo
 import com.velvavio.modules.authentication.blaze.BlazeTokenStore
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -127,9 +128,12 @@
             postTaggingEvents(dbReqs)
         } catch (he: HttpException) {
             Timber.d(he.stackTraceToString())
-            reqs?.let { newReqs ->
-                db.taggingEventDao().insert(newReqs.map { it.toTaggingEvent(taggingClock.now().toEpochMilliseconds()) })
-            }
+            storeUnsentReqs(reqs)
+            return null
+        } catch (ioe: IOException) {
+            // The post failed without a usable response, for example because the device is offline.
+            Timber.d(ioe.stackTraceToString())
+            storeUnsentReqs(reqs)
             return null
         }.also {
             try {
@@ -138,6 +142,14 @@
                 Timber.d(he.stackTraceToString())
                 return null
             }
+        }
+    }
+
+    private suspend fun storeUnsentReqs(reqs: List<TaggingRepoRequest>?) {
+        // Requests that were already stored are still in the table after a failed post, so only the
+        // new ones are inserted.
+        reqs?.let { newReqs ->
+            db.taggingEventDao().insert(newReqs.map { it.toTaggingEvent(taggingClock.now().toEpochMilliseconds()) })
         }
     }
 
